The popup and progress handling in GameChromeClient repeats the same steps in several places. Both branches of onCreateWindow pull the WebViewTransport out of the message with identical code. The default branch casts the owner to GatewayPaymentActivity separately in each arm. The game-screen progress handler repeats the uninitialized-binding check three times in one short method. The copies make it easy for a future fix to land in one place and not the others. I want the class simplified so each of these steps is written once. The behaviour of both screens must stay exactly as it is today.

Today onCreateWindow has two branches that each build a temporary WebView and hand it to the message's WebViewTransport. Both read the message's obj with a null guard on resultMsg. Both then do the same instanceof test and cast, ending with a transport or null. The two branches differ only in what they do with that result. Mode 0 sets the view if there is a transport, sends the message whenever there is one and always returns true. The default branch sets the view, sends the message and returns true only when a transport exists, and otherwise returns false. That difference matters and must survive. The extraction step before it is identical, so it belongs in one small private static method that takes the Message and returns the transport or null.

I keep the send-and-return logic in each branch. Pulling it into a shared method would mean passing a flag for "send even without a transport", which hides the one real difference. The helper only answers the question both branches ask. The surrounding comments describe the consequence: in mode 0 the popup can end up without a view, and in the default branch the request is refused. I fold the mode 0 comment about non-transport objects into the comment that introduces the delivery, and I move the general note about transports onto the helper.

In the default branch, the link arm and the popup arm each cast owner to GatewayPaymentActivity under different local names, gatewayPaymentActivity and activity. Both arms cast the same field to the same type. I hoist a single cast named activity above the matching check. It still comes after the hit test and the URL read, so getHitTestResult and getExtra run in the same order as before. The only ordering change is that the cast now happens before PaymentUrlMatcher.matches instead of after it. That could only show up if owner were not a GatewayPaymentActivity, which the field's documentation rules out for non-zero modes. In that case today's code would fail with a ClassCastException anyway, just a step later.

onProgressChanged in mode 0 reads parent.b three times, once per use. Each read has its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("b") followed by throw null. The first two reads sit in the same arm, one for setVisibility and one for setProgress, and they test null in opposite senses, which makes the method harder to follow than it needs to be. I add a private static method that takes the CasinoGameActivity, performs that exact check with the same call and the same "b" text, and returns the binding. The progress handler calls it once and then uses the result in both arms.

Reading the binding once instead of twice in the below-100 arm is safe. Progress callbacks arrive on the main thread, and nothing between the two reads could reassign b. Both paths still throw the same exception with the same property name if the binding is not initialized. The only timing difference is that the check now happens before the newProgress comparison, but it threw on every path before as well, so no input that used to succeed now fails, and none that failed now succeeds.

Take newProgress of 45 in mode 0 with an initialized binding. Today the below-100 arm reads b, sets the bar VISIBLE, reads b again and sets progress to 45. With the new lines the binding is fetched once, and the same two calls follow with the same values. For newProgress of 100, both versions take the else arm and set the bar to GONE. With b still null, both versions throw the uninitialized-property exception naming "b" for 45 and for 100 alike.

For onCreateWindow, take a mode 0 call whose message obj is some object other than a WebViewTransport. Today obj is read, the instanceof test fails, transport is null, no view is set, the message is still sent and true is returned. With the helper, transportOf returns null and the rest runs unchanged, so the result is again sent and true. The same call in the default branch, with a blank URL from the hit test, today builds the temporary WebView, finds no transport and returns false without sending. The new code does the same, because isLinked stays false and the send stays inside the transport check.

Other parts of the class stay as they are: the mode field, the owner field, the constructor, onPermissionRequest and the default-mode fallbacks to super. The game activity constructs the client with mode 0 and passes itself. That call has the same signature and gets the same behaviour, so it needs nothing new. The new helpers are private and static, so they add no surface that other classes could come to depend on.

A test should pin down the asymmetry between the branches, since that is the part most at risk of being flattened. In mode 0, a message without a transport must still be sent and the call must return true. In the default mode it must not be sent and the call must return false. With a transport present, both modes must set the temporary view and send. For progress, values 0, 45 and 99 must show the bar with the matching progress, 100 and above must hide it, and an uninitialized binding must throw for both a low and a high value.

I considered also merging the temporary-WebView construction of the two branches, but they differ in settings and client. Mode 0 enables JavaScript and DOM storage and uses GameWebViewClient. The payment branch does neither and uses GatewayPaymentWebClient. A shared builder would need enough parameters to erase any gain, so I leave the construction where it is and limit the change to the three repeated steps.

@@ -54,6 +54,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the WebViewTransport carried by the message, or null when there is no message or its
+     * obj is anything else. Only such a transport can carry the new WebView.
+     */
+    private static WebView.WebViewTransport transportOf(Message resultMsg) {
+        Object obj = resultMsg != null ? resultMsg.obj : null;
+        return obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         switch (this.mode) {
@@ -70,12 +79,10 @@
                 // Set up a client to intercept the URL
                 tempWebView.setWebViewClient(new GameWebViewClient(parent, 0));
 
-                // Deliver the temporary WebView to the message so it can intercept the URL
-                Object obj = resultMsg != null ? resultMsg.obj : null;
-                // Only a WebViewTransport in obj can carry the new WebView. If obj is anything
-                // else, the message is still sent and true is returned, leaving the popup without
-                // a view.
-                WebView.WebViewTransport transport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
+                // Deliver the temporary WebView to the message so it can intercept the URL. If the
+                // message carries no transport, it is still sent and true is returned, leaving the
+                // popup without a view.
+                WebView.WebViewTransport transport = transportOf(resultMsg);
                 if (transport != null) {
                     transport.setWebView(tempWebView);
                 }
@@ -89,18 +96,16 @@
                 boolean isLinked = false;
                 WebView.HitTestResult hitResult = view != null ? view.getHitTestResult() : null;
                 String url = hitResult != null ? hitResult.getExtra() : null;
+                GatewayPaymentActivity activity = (GatewayPaymentActivity) owner;
                 // A matching link is handed to the activity and false is returned, so the WebView
                 // opens no window for it. A null URL, or one that is blank,
                 // takes the temporary-WebView path instead.
                 if (url != null && !StringsKt.isBlank(url) && PaymentUrlMatcher.matches(url)) {
-                    GatewayPaymentActivity gatewayPaymentActivity = (GatewayPaymentActivity) owner;
-                    GatewayPaymentActivity.handleLink(gatewayPaymentActivity, url);
+                    GatewayPaymentActivity.handleLink(activity, url);
                 } else {
-                    GatewayPaymentActivity activity = (GatewayPaymentActivity) owner;
                     WebView tempWebView = new WebView(activity);
                     tempWebView.setWebViewClient(new GatewayPaymentWebClient(activity, 1));
-                    Object obj = resultMsg != null ? resultMsg.obj : null;
-                    WebView.WebViewTransport transport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
+                    WebView.WebViewTransport transport = transportOf(resultMsg);
                     if (transport != null) {
                         transport.setWebView(tempWebView);
                         // The message is sent only when a transport exists, and true is returned
@@ -134,30 +139,14 @@
         switch (this.mode) {
             case 0:
                 CasinoGameActivity parent = (CasinoGameActivity) owner;
+                ActivityCasinoGameBinding bindingVal = requireBinding(parent);
                 // Below 100 the bar is shown and set to the value; for example, 45 shows the bar
                 // at 45. At 100 or above the bar is hidden.
                 if (newProgress < 100) {
-                    ActivityCasinoGameBinding bindingVal = parent.b;
-                    if (bindingVal == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
                     bindingVal.progressBar.setVisibility(View.VISIBLE);
-                    ActivityCasinoGameBinding bindingVal2 = parent.b;
-                    if (bindingVal2 != null) {
-                        bindingVal2.progressBar.setProgress(newProgress);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    bindingVal.progressBar.setProgress(newProgress);
                 } else {
-                    ActivityCasinoGameBinding bindingVal = parent.b;
-                    if (bindingVal != null) {
-                        bindingVal.progressBar.setVisibility(View.GONE);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    bindingVal.progressBar.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -165,4 +154,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the game screen's binding, throwing the uninitialized-property exception for "b"
+     * when it has not been set yet.
+     */
+    private static ActivityCasinoGameBinding requireBinding(CasinoGameActivity parent) {
+        ActivityCasinoGameBinding bindingVal = parent.b;
+        if (bindingVal == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return bindingVal;
+    }
 }
